When the app asks for the phone-call permission and the user declines, nothing happens on this bill-plans screen. The request just disappears and the user is never told that calling features need that permission. The screen should react to the user's answer. A denial, including a dismissed dialog, should show a short notice in the app's language. A grant should stay quiet.

Today `isPermissionGranted` checks CALL_PHONE. On API 23 and later, when the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false right away. Its own javadoc says the user's answer arrives later through `onRequestPermissionsResult`, and the inline comment even names request code 1 as the value that callback receives. The activity does not override that callback, so the answer goes to the inherited implementation and is dropped. If the user taps "deny", they get no sign that anything depends on the permission.

I want the activity to handle its own request. I will give the request code a name, `CALL_PHONE_REQUEST`, so the request and its answer cannot drift apart, and use it in place of the bare 1. Then I will override `onRequestPermissionsResult`. It first calls super, which the fragment machinery in AppCompatActivity relies on for requests made by fragments. It then ignores any other request code. For ours, it treats the first grant result as the answer for CALL_PHONE, since that is the only permission requested. A denial shows a `Toast`, written in Arabic like the rest of the screen's text. A grant only gets a `Log.v` line under the existing `TAG`, matching the messages `isPermissionGranted` already logs.

I considered retrying the request on denial or opening the app settings. Both are heavier and would nag the user. A one-time notice answers the actual gap, which is silence, without deciding anything further on the caller's behalf. I also considered putting the reaction inside `isPermissionGranted` itself. It cannot work there, because that method returns before the user has answered.

On edge cases, Android may deliver an empty `grantResults` array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing `[0]` there would throw. So the grant branch requires `grantResults.length > 0`, and an empty array falls into the denial branch: the permission is not held, so the notice is correct. Below API 23 no request is ever made, so the callback never runs for our code. The comment about request code 1 must now point at the named constant. The javadoc's warning that callers must check again after a grant remains true. `Toast` needs a new import.

For example, if the callback receives request code 1 with `grantResults` equal to `{PERMISSION_DENIED}`, the current lines do nothing visible. After the change, a long toast appears and "Permission denied by user" is logged. With `{PERMISSION_GRANTED}`, the current lines also do nothing. The new lines log "Permission granted by user" and show no toast. With a request code of, say, 7, both versions only run the base behaviour. A test, probably alongside the existing one that opens this screen from the Orange menu, should pin down three things: a denial produces the toast, a grant does not, and an empty result counts as a denial.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -210,6 +211,31 @@
     }
 
 
+
+    /**
+     * Request code for the CALL_PHONE request made in isPermissionGranted; onRequestPermissionsResult
+     * matches the user's answer against it.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
+
+    /**
+     * Receives the user's answer to the CALL_PHONE request. A denial shows a short notice so the
+     * user knows calling needs the permission; a grant is only logged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission granted by user");
+        } else {
+            Log.v(TAG, "Permission denied by user");
+            Toast.makeText(this, "لن نتمكن من إجراء المكالمات بدون السماح بإذن الاتصال", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns true only if CALL_PHONE is held right now. On API 23 and later, a missing permission
@@ -227,9 +253,9 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 is the value onRequestPermissionsResult receives to match this
+                // CALL_PHONE_REQUEST is the value onRequestPermissionsResult receives to match this
                 // request.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
